For request type 5, the radio channels appear as a grid on TV and tablet devices and as the plain channel list everywhere else. Callers cannot influence this. A phone in landscape or a large phone may want the grid, and a TV screen may need the list, but the device check always decides. Callers need a way to ask for the grid or the list explicitly when they build the profile callback. Existing callers that pass six arguments should keep today's automatic choice, and an invalid layout request should be rejected at construction rather than silently ignored.

Today, after a successful profile response with requestType 5, onResponse checks PortalUtils.isTvDevice and PortalUtils.isTablet. If either is true, it builds the cookie from the constructor's MAC and shows a SpotsDialog. It then enqueues getRadioChannels for page 1 with a RadioGridCallback. Otherwise it calls StreamLauncher.loadChannels with the token, MAC, context, recycler view and the always-null progressBar. That branch is the only place the layout is chosen, and it depends only on the device. Nothing the caller passes in can change it.

The constructor already carries everything the callback needs from its caller: the request type, the activity, the recycler view, and the token, MAC and URL. So the layout choice fits there as one more piece of caller intent. A preference read inside the callback would not fit as well. I do not want to add a stored setting that other code or saved data would then depend on. Type 4 already rereads its values from preferences, and mixing one more preference into type 5 would make the sources of its inputs harder to follow.

The option needs three states, not a boolean. Forcing the grid and forcing the list are both useful, and the current behaviour must stay available as the default. I model it as an int with three public constants: automatic, grid and list. The existing six-argument constructor already stores a plain int, requestType, so a small int option fits the file's style better than a new enum type would. The constants have to be public because callers must pass them by name.

StreamLauncher builds the callback with six arguments: the category type, the activity, the recycler view, the token, the MAC and the portal URL. That call has to compile and behave exactly as it does now. So the six-argument constructor stays and delegates to a new seven-argument constructor with the automatic value. The field assignments move into the new constructor, including progressBar staying null, so both paths set the fields identically. The new radioLayout field is public final, like its neighbours, so callers can read back what was chosen.

For validation, I reject anything other than the three constants with an IllegalArgumentException in the constructor. Treating unknown values as automatic would hide caller mistakes. Failing early, before any request is enqueued, is better than failing quietly inside onResponse on the main thread. The check runs before any field is assigned, which is fine because the object is never published when it throws.

The decision itself moves into a small private method, useRadioGrid. It returns true for the grid constant and false for the list constant. For the automatic value it returns exactly the old expression: isTvDevice(context) or isTablet(context). The branch in onResponse then calls that method in place of the inline device check. The grid path and the loadChannels fallback stay exactly as they are: same cookie, same page array starting at 1, same flag array starting at false, same dialog and same RadioGridCallback arguments. I also rewrite the comment above the branch, because "TV and tablet layouts get the radio grid" would no longer be the whole truth. The file's header comment describes type 5 in terms of devices, so it needs a clause saying a caller can force one layout.

Some edge cases and non-cases. The option only matters for requestType 5. For types 1 to 4 the field is stored and never read, so passing the grid constant with type 2 simply has no effect. It is still validated, which is harmless. The rule that type 5 runs only after a successful response is unchanged, because the outer condition in onResponse is untouched. onFailure does nothing for type 5 beyond logging and reporting, and that stays the same. Forcing the grid on a phone means the SpotsDialog and RadioGridCallback run there too. RadioGridCallback probably works with any RecyclerView, since it receives the view rather than creating one, but that still has to be checked on a phone-sized screen.

Two examples show the difference. First, a phone with requestType 5 and the grid constant. Today the phone cannot get the grid at all: isTvDevice and isTablet are both false, so loadChannels runs with a null progressBar. With the change, useRadioGrid returns true, the spinner is shown and getRadioChannels is enqueued for page 1 with a RadioGridCallback. Second, a TV with requestType 5 and the list constant. Today it would always show the SpotsDialog and the grid. With the change, useRadioGrid returns false and loadChannels runs exactly as the phone path does now. The six-argument call from StreamLauncher on a TV still gets the grid, and on a phone still gets the list.

A test should cover several things. The six-argument constructor should yield the automatic value. Each of the three constants should be accepted and stored in radioLayout, and a value such as 3 or -1 should throw IllegalArgumentException. With stubbed device checks, useRadioGrid (exercised through onResponse with a successful response and requestType 5) should pick the grid for the grid constant regardless of device. It should pick loadChannels for the list constant regardless of device, and should follow isTvDevice or isTablet for the automatic value. Request types 1 to 3 should load the same categories as before whichever layout value is passed.

@@ -1,7 +1,8 @@
 /*
  * Continues after a profile request by dispatching on requestType. Types 1, 2 and 3 load live,
  * movie or series categories; type 4 requests account info and hands it to ExpiryCallback; type 5
- * loads radio channels in a grid on TV and tablet devices and the channel list elsewhere. Types 1
+ * loads radio channels in a grid on TV and tablet devices and the channel list elsewhere, unless
+ * the caller forces one of the two layouts through the seven-argument constructor. Types 1
  * to 3 run after both success and failure, while types 4 and 5 run only after a successful
  * response. The constructor's token, mac and url are used throughout, except in type 4, which
  * rereads them from PortalUtils preferences.
@@ -31,6 +32,13 @@
 import util.AppUtils;
 
 public final class ProfileCallback implements Callback<String> {
+    /** Request type 5 picks the radio grid on TV and tablet devices and the channel list elsewhere. */
+    public static final int RADIO_LAYOUT_AUTO = 0;
+    /** Request type 5 always shows the radio grid, whatever the device. */
+    public static final int RADIO_LAYOUT_GRID = 1;
+    /** Request type 5 always shows the channel list, whatever the device. */
+    public static final int RADIO_LAYOUT_LIST = 2;
+
     public final int requestType;
     public final String token;
     public final String mac;
@@ -42,8 +50,24 @@
      * loadChannels.
      */
     public final ProgressBar progressBar;
+    /**
+     * One of RADIO_LAYOUT_AUTO, RADIO_LAYOUT_GRID or RADIO_LAYOUT_LIST; only read for request
+     * type 5.
+     */
+    public final int radioLayout;
 
     public ProfileCallback(int i, FragmentActivity activity, RecyclerView recyclerView, String str, String str2, String str3) {
+        this(i, activity, recyclerView, str, str2, str3, RADIO_LAYOUT_AUTO);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets request type 5 force the radio grid or the
+     * channel list instead of choosing by device type.
+     */
+    public ProfileCallback(int i, FragmentActivity activity, RecyclerView recyclerView, String str, String str2, String str3, int radioLayout) {
+        if (radioLayout != RADIO_LAYOUT_AUTO && radioLayout != RADIO_LAYOUT_GRID && radioLayout != RADIO_LAYOUT_LIST) {
+            throw new IllegalArgumentException("Unknown radio layout: " + radioLayout);
+        }
         this.requestType = i;
         this.token = str;
         this.mac = str2;
@@ -51,6 +75,7 @@
         this.context = activity;
         this.recyclerView = recyclerView;
         this.progressBar = null;
+        this.radioLayout = radioLayout;
     }
 
     @Override
@@ -99,9 +124,9 @@
                     e.printStackTrace();
                 }
             } else if (this.requestType == 5) {
-                // TV and tablet layouts get the radio grid, while other devices fall back to
-                // StreamLauncher.loadChannels.
-                if (PortalUtils.isTvDevice(this.context) || PortalUtils.isTablet(this.context)) {
+                // The radio grid is used when the caller forces it, or by default on TV and tablet
+                // layouts; otherwise this falls back to StreamLauncher.loadChannels.
+                if (useRadioGrid()) {
                     String macAddress = this.mac;
                     Context context = this.context;
                     RecyclerView recyclerView = this.recyclerView;
@@ -154,6 +179,21 @@
         }
     }
 
+    /**
+     * Decides whether request type 5 shows the radio grid. RADIO_LAYOUT_GRID and
+     * RADIO_LAYOUT_LIST override the device check; RADIO_LAYOUT_AUTO keeps the grid for TV and
+     * tablet devices only.
+     */
+    private boolean useRadioGrid() {
+        if (this.radioLayout == RADIO_LAYOUT_GRID) {
+            return true;
+        }
+        if (this.radioLayout == RADIO_LAYOUT_LIST) {
+            return false;
+        }
+        return PortalUtils.isTvDevice(this.context) || PortalUtils.isTablet(this.context);
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
         // Only category loading runs on failure; for types 4 and 5 the error is just logged and
